When the connection to the media service ends, PlayerController keeps reporting parts of the old session. After disconnect, the playing flag, the sleep deadline and the published duration keep their last values. If the session goes away by itself, for instance because the service stops, nothing is reset and the status can stay at PLAY. Screens then show playback that no longer exists. However the connection ends, all of the session state should return to its unconnected values, and later calls should answer as they do before connecting. A late disconnect of an old connection must not disturb a newer one.

The controller mirrors a remote session into state flows, and those flows are only right while something keeps them up to date. Today disconnect sets connectionState to UNCONNECTED, recordingState to READY and abIdState to null after it calls releaseFuture. It does not touch playingState, sleepRemainingState or sleepAtEpochState, although these three flows also describe the session. A released controller probably delivers no further player callbacks, so whatever they held at that moment stays there.

The second gap is a connection that ends without disconnect being called. ControllerListener overrides only onAvailableSessionCommandsChanged, so the onDisconnected callback that Media3 offers on the same listener falls through to its empty default. If the service stops, none of the state flows is told about it. That case is worse than the first one, because even connectionState keeps its last status and the app believes that it is still connected.

Take a session that is playing, with a sleep deadline of 1_700_000_000_000 published. With the present disconnect, connectionState becomes UNCONNECTED, but playingState is still true and sleepAtEpochState still holds 1_700_000_000_000. If the service goes away instead, connectionState stays at PLAY as well. With the new code, both routes end with UNCONNECTED, READY, a null media id, a playing flag of false, and null for both the deadline and the duration.

Both routes need the same result, so I want one private function, resetSessionState, that puts every session flow back to its initial value. Adding the missing assignments to disconnect and repeating the list in the callback would also work, but the present gap is exactly what happens when such a list is incomplete. The function also sets controllerFuture to null. Otherwise the finished future would go on handing out a dead browser, and getSessionOrNull would treat it as a live session. With the field cleared, calls made after the end of a connection behave as they do before connecting. One consequence for callers is that a duration query after disconnect probably gives -1 now, instead of whatever a released browser answers.

Calling disconnect itself from the callback is not attractive, because the controller that reports onDisconnected is already finished and there is nothing left to release. It is enough to clear currentAbId and reset the state. I clear currentAbId there because disconnect does the same, and a leftover id could cause an AbUnloaded event for a book that belonged to the lost session.

The callback needs a check for which controller is reporting. Someone may disconnect and connect again quickly, and a late onDisconnected from the first browser must not wipe the state of the second. Comparing the reporting controller with getSessionOrNull by identity covers this: if they differ, the callback returns without doing anything. Releasing a connected browser also triggers onDisconnected, probably from inside releaseFuture. In that case the reset may run twice, once in the callback and once in disconnect, which does no harm because it only assigns fixed values.

I keep the reset in disconnect rather than relying on the callback alone. While a connection is still pending, releaseFuture only cancels the future, so no browser exists that could report anything. The order in disconnect also stays as it is: currentAbId is cleared first, then the future is released, then the state is reset. A duration wait that is still running when the connection ends should finish by publishing null, since it no longer finds a session, but that is worth checking.

Existing callers connect, wait for isConnected and disconnect at the end, and that sequence works as before. A test should start playback, set a sleep timer, call disconnect and expect the playing flag to be false and the deadline to be null. A second test should end the session from the service side and expect isConnected to become false without any call to disconnect. A third should reconnect straight after disconnecting and check that the new connection keeps its state.

@@ -81,7 +81,8 @@
 
     private var controllerFuture : ListenableFuture<MediaBrowser>? = null
     /**
-     * Set by loadAb and cleared by release and disconnect; a transition to no media item reports
+     * Set by loadAb and cleared by release, by disconnect and when the session goes away by
+     * itself; a transition to no media item reports
      * AbUnloaded only while this is non-null.
      */
     private var currentAbId: String? = null
@@ -164,6 +165,21 @@
                 MediaServiceConnector.RecordingStatus.TRACKING
             else -> MediaServiceConnector.RecordingStatus.READY
         }
+    }
+
+    /**
+     * Puts everything that mirrors the session back to its unconnected value. The finished future
+     * is dropped too, so getSessionOrNull gives null instead of a browser that is already
+     * released. Calling this more than once is harmless.
+     */
+    private fun resetSessionState() {
+        controllerFuture = null
+        connectionState.value = MediaServiceConnector.PlaybackStatus.UNCONNECTED
+        recordingState.value = MediaServiceConnector.RecordingStatus.READY
+        abIdState.value = null
+        playingState.value = false
+        sleepRemainingState.value = null
+        sleepAtEpochState.value = null
     }
 
     // Waits up to 50 tries for the player to report a duration, then publishes it.
@@ -269,6 +285,17 @@
             commands: SessionCommands
         ) {
             updateCommands(commands)
+        }
+
+        /**
+         * Called when the session goes away by itself, for example because the service stops, and
+         * also when disconnect releases a connected browser.
+         */
+        override fun onDisconnected(controller: MediaController) {
+            // A late callback from an earlier connection must not wipe the state of a newer one.
+            if (controller !== getSessionOrNull()) return
+            currentAbId = null
+            resetSessionState()
         }
     }
 
@@ -319,9 +346,9 @@
         // releaseFuture releases the controller if the connection has completed, and cancels the
         // pending connection otherwise.
         controllerFuture?.let(MediaController::releaseFuture)
-        connectionState.value = MediaServiceConnector.PlaybackStatus.UNCONNECTED
-        recordingState.value = MediaServiceConnector.RecordingStatus.READY
-        abIdState.value = null
+        // A pending connection is only cancelled and never reports onDisconnected, so the state is
+        // reset here in any case.
+        resetSessionState()
     }
 
     override fun setSleepTimer(ms: Long) {
@@ -524,7 +551,8 @@
     }
 
     /**
-     * These flows are filled by the listeners, by updateCommands and by the sleep-timer polling.
+     * These flows are filled by the listeners, by updateCommands and by the sleep-timer polling,
+     * and return to their initial values when the connection ends.
      */
     private val playingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val sleepRemainingState: MutableStateFlow<Long?> = MutableStateFlow(null)
